When a tap on an activation video goes wrong, nothing in logcat explains it. A tap that arrives after the fragment is detached is ignored silently. The chosen screen is never recorded, so a content type that ends up in the wrong viewer is hard to trace. A bad video index or get-started position crashes without saying which values were involved.

Please make each of these outcomes traceable in logcat, with the content and index values needed to understand it. Navigation, the order of the get-started blocks and the exceptions thrown today must stay as they are.

The handler does all its work inside `if (fragment.isAdded)`, and that condition has no else branch. If the fragment is detached when the tap arrives, `onItemClick` returns and leaves no trace. From outside, that is indistinguishable from a click listener that was never wired up. Skipping the work is correct, because the comment there explains that `requireActivity` and `startActivity` need an attached host. What is missing is a record that the tap was skipped, so I add an else branch that logs a warning with the video index. The comment says that nothing runs in this case, which stops being quite true, so I reword it.

The second gap is the choice of screen. The flash card check is `content.type=="f"`, which is case-sensitive, while "t" and "p" are compared ignoring case. A video with type "f" goes to `openFlashCards`. A video with type "F" fails that comparison, matches neither "t" nor "p", and gets the `Intent` meant for all other types. Today neither route writes a log line here that ties the type to the destination. With the new lines, "f" logs that flash cards are opening, and "F" logs the class name of the target activity next to `type='F'`. The mismatch can then be read directly from the output.

I considered making the "f" comparison ignore case as well, but that would change navigation, and the lines do not tell me whether "F" is ever a legitimate value. Logging the type in quotes gives the evidence for that decision without making it now. For the same reason I read the class name from `intent.component` instead of repeating the "t" and "p" conditions in the log code. A second copy of that condition could drift from the real one, whereas the component is what `startActivity` actually receives. Both messages are written before the screen opens, so they survive a failure during the launch.

The third gap is the two index lookups. `finalVideos[i]` runs after `bsd.dismiss()`, so an out-of-range `i` closes the sheet and then throws. For example, with three videos and `i` equal to -1, the present code throws with no application message. The new code first logs index -1 and a count of 3, and then throws in the same way. `list[position]!!` can fail in two ways: the position can be outside the list, or the entry can be null. The null case is the less helpful one, because the exception from `!!` does not say which position was empty.

I keep both exceptions instead of returning early. An early return would hide a broken caller and change what happens after a failure, and the need here is only diagnostic. The check before `list[position]!!` tests the range first and only then reads the entry, so the check itself cannot throw for a bad position. One message covers both failures: a position from 0 up to but not including the logged size means that the entry was null, and any other position was out of range.

A successful move also deserves a line, because the target index is computed after the removal and is easy to misjudge. With four blocks and position 1, `removeAt` leaves three, so `target` is 2 and the message reads from=1, to=2, size=4. With a single block at position 0, the list is empty after the removal, `maxOf` gives 0, and the message reads from=0, to=0, size=1. I store the index in `target` so that the logged value is the one passed to `add`.

All messages share one tag, so a single logcat filter shows the whole tap. The full class name has 28 characters, and older Android versions reject tags longer than 23 in some calls, so I use a shorter one. The content description sits in a small private helper, which keeps the wording of `conId` and `type` the same for both routes. Routine events use debug level, the ignored tap uses warning, and the two failures that precede an exception use error.

A test should pin down that a detached fragment produces the warning and leaves the sheet open, and that types "f" and "F" log different destinations. It should also check that a bad `i`, a position past the end and a null entry each log an error and still throw. For the reorder, the four-block and one-block cases above are enough to show that the resulting order matches the logged target. A plain JVM test would probably need `android.util.Log` stubbed or captured, as with the other Android classes used here.

@@ -10,6 +10,7 @@
 import com.valmerix.util.AppNavigator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.activity.DocViewerActivity
@@ -24,15 +25,21 @@
                                    private val position: Int
 ): ItemClickListener {
     override fun onItemClick(i: Int, view: View) {
-        // Nothing runs once the fragment is detached, since requireActivity and startActivity both
-        // need an attached host.
+        // Once the fragment is detached the tap is only logged, since requireActivity and
+        // startActivity both need an attached host.
         if (fragment.isAdded) {
             bsd.dismiss()
+            // A bad index still throws on the next line; log the values that explain it first.
+            if (i !in finalVideos.indices) {
+                Log.e(TAG, "No activation video at index $i, count=${finalVideos.size}")
+            }
             val content = finalVideos[i]
             // Type "f" opens flash cards with no analytics extras, and this match is
             // case-sensitive; "t" and "p" below are matched ignoring case.
-            if(content.type=="f")
+            if(content.type=="f") {
+                Log.d(TAG, "Opening flash cards: ${describe(content)}, baseCourseId=${content.baseCourseId}")
                 AppNavigator.openFlashCards(fragment.requireActivity(), "${content.conId}", "${content.baseCourseId}")
+            }
             else{
                 val intent = if(content.type.equals("t", true)
                     || content.type.equals("p", true))
@@ -44,6 +51,8 @@
                 analyticsBundle.putString("click_src", "Learn Tab Activation Video")
                 analyticsBundle.putString("click_src_name", "Learn Tab")
                 intent.putExtras(analyticsBundle)
+                // The class name comes from the intent, so it is always the screen really opened.
+                Log.d(TAG, "Opening ${intent.component?.shortClassName}: ${describe(content)}")
                 fragment.startActivity(intent)
             }
             // The click is logged for every content type, including flash cards.
@@ -57,11 +66,28 @@
             // Example: with four blocks and position 1, removal leaves three, so the block goes
             // back in at index 2, second-last of four. A one-item list puts it back at index 0.
             // position must be a valid index that holds a non-null item.
+            // A bad position still throws below; log the values that explain it first.
+            if (position !in list.indices || list[position] == null) {
+                Log.e(TAG, "Cannot move get-started block: position=$position, size=${list.size}")
+            }
             val item = list[position]!!
             list.removeAt(position)
-            list.add(maxOf(0, list.size - 1), item)
+            val target = maxOf(0, list.size - 1)
+            list.add(target, item)
+            Log.d(TAG, "Moved get-started block: from=$position, to=$target, size=${list.size}")
+        } else {
+            Log.w(TAG, "Ignored tap on activation video $i: fragment is not attached")
         }
 
     }
 
+    // The type is quoted so that an empty or oddly cased value stands out in the log.
+    private fun describe(content: Content): String =
+        "conId=${content.conId}, type='${content.type}'"
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "ActivationVideoClick"
+    }
+
 }
